The tests for reading strings only confirm one English text. They don't check what request goes out, or that several locales and accented text come back intact. Cover both, so that a regression in reading translations is caught as one in saving would be.

On the reading side, the present check calls getStrings with the full URL for "/s" and then asserts only that "hello" under "en" is "Hello". The request that produced this answer is never examined. The comment there says the URL is taken as given and not built from Config, yet no assertion backs that up. A client that used another method, or appended a platform parameter, would still pass as long as the reply parsed.

I take the recorded request right after the existing text assertion and require "GET" and "/s". For that call, a stray request to "/s?platform=android" passes under the present lines and fails under the new ones. takeRequest hands requests out in order, so this depends on the earlier save request in the same test having been consumed already, which I need to confirm. Keeping the check in this test avoids a second setup for the same call.

The parsing gap deserves its own case, because the result is a map of locales and one entry in plain ASCII says little about it. The new case answers with "en" holding two keys and "de" holding only "hello", whose text contains ü and ß. The result must have exactly two locales, both English texts, and a German map equal to a single "hello" entry. If the client decoded the body as Latin-1, "Hello" would still come through unharmed, while the German text would not match. Comparing the whole "de" map also catches keys leaking from one locale into another.

I write the accented letters as Unicode escapes so the case does not depend on the encoding the source is compiled with. MockResponse writes a string body as UTF-8, so the bytes sent are well defined. The existing check that a 500 raises TortevoException stays as it is, and nothing outside the tests needs to change.

@@ -61,6 +61,10 @@
         // its key-to-text map.
         Map<String, Map<String, String>> strings = client.getStrings(server.url("/s").toString());
         assertEquals("Hello", strings.get("en").get("hello"));
+        RecordedRequest get = server.takeRequest();
+        // The given URL is fetched as it stands, with no platform or locale parameter added.
+        assertEquals("GET", get.getMethod());
+        assertEquals("/s", get.getPath());
     }
 
     @Test
@@ -76,4 +80,18 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         assertThrows(TortevoException.class, () -> client.getStrings(server.url("/s").toString()));
     }
+
+    @Test
+    public void readsEveryLocaleWithAccentedText() throws Exception {
+        // Escaped so that the test does not depend on the encoding of this source file.
+        String german = "Gr\u00fc\u00dfe";
+        server.enqueue(new MockResponse().setBody(
+                "{\"en\":{\"hello\":\"Hello\",\"bye\":\"Bye\"},\"de\":{\"hello\":\"" + german + "\"}}"));
+        Map<String, Map<String, String>> strings = client.getStrings(server.url("/s").toString());
+        assertEquals(2, strings.size());
+        assertEquals("Hello", strings.get("en").get("hello"));
+        assertEquals("Bye", strings.get("en").get("bye"));
+        // A locale holds only the keys it was sent with; "bye" is not filled in from "en".
+        assertEquals(Collections.singletonMap("hello", german), strings.get("de"));
+    }
 }
